Node records carry their sort position as text, so anything that orders them by it gets lexical order: "10" comes before "9". Callers need a simple way to read that position as a number and to order nodes numerically, with unreadable values placed last.

The bean keeps nodeSort as a String and hands it back untouched. The field comment already warns that ordering by it is lexical unless the caller converts it. The detail list prints the value straight through getNodeSort() + "", and nothing in the bean offers a numeric reading. Every caller that wants to order a node list would therefore write its own parse and its own handling of bad input, and those copies would probably disagree.

I want to keep the field a String. It is probably filled from server JSON, and changing its type or the getNodeSort/setNodeSort pair could break deserialisation and the existing display code. Instead I add a conversion that takes a fallback and returns an int. I give it a parameter and a name that is not get-prefixed, so bean or JSON tooling that scans getters does not see a new property. Next to it I add a static comparator built on that conversion, so sorting a list is a one-liner. Static fields are skipped by Java serialisation and by Gson's default field handling, so the serialised form is unchanged. I use an anonymous class and a hand-written three-way comparison rather than a lambda or Integer.compare, to stay safe on older Android API levels.

For edge cases, a null nodeSort returns the fallback. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Anything Integer.parseInt rejects, such as "abc", "2.5" or an empty string, also returns the fallback. The comparator uses Integer.MAX_VALUE as its fallback, so such nodes sort after every numeric one. Two unreadable nodes compare equal, so a stable sort keeps their relative order. The field comment must change, since it would otherwise say that no conversion exists. A test should check the null, blank, non-numeric and padded cases, and check that sorting "9", "10" and "x" gives 9, 10, x.

For example, with nodeSort values "10" and "9", sorting by the raw strings today puts "10" first. With the new comparator, 9 comes before 10. With "abc", nodeSortAsInt(0) returns 0, and in the comparator that node goes last.

@@ -7,6 +7,7 @@
 package com.leo.ws_oil.sys.beanjson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NodeDataListBean implements Serializable{
 
@@ -71,7 +72,8 @@
     private  int isReal;
     private String unitIds;
     /**
-     * Stored as a String, so any ordering by this value is lexical unless the caller converts it.
+     * Stored as a String, so ordering by the raw value is lexical. Use nodeSortAsInt or
+     * BY_NODE_SORT to order numerically.
      */
     private String nodeSort;
 
@@ -83,6 +85,28 @@
         this.nodeSort = nodeSort;
     }
 
+    /** Returns nodeSort as an int, or fallback when it is null or not a whole number. */
+    public int nodeSortAsInt(int fallback) {
+        if (nodeSort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(nodeSort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Orders nodes by the numeric value of nodeSort; values that are not numbers go last. */
+    public static final Comparator<NodeDataListBean> BY_NODE_SORT = new Comparator<NodeDataListBean>() {
+        @Override
+        public int compare(NodeDataListBean a, NodeDataListBean b) {
+            int x = a.nodeSortAsInt(Integer.MAX_VALUE);
+            int y = b.nodeSortAsInt(Integer.MAX_VALUE);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getAddNodeCode() {
         return addNodeCode;
     }
